When an item in the bottom bar becomes selected while it lies outside the visible part of the bar, it is highlighted but stays off screen, so the user sees no sign of what is active. Selecting an item should also bring it fully into view, including when the selection is made before the bar is first laid out. An item already fully visible should not cause any movement.

At the moment, applying a selection ends with two state changes: the previous item gets setSelected(false) and the new one gets setSelected(true). Both only affect how the items are drawn. Nothing there touches the scroll position, so in a bar wider than the screen the highlighted item can sit past either edge. That is harmless when the user has just tapped the item, but a selection made from code has no such guarantee. Several editor screens use this bar, and some of the concrete bars supply their own item width, so probably not every item fits at once.

The items sit inside a HorizontalScrollView, so the bar itself is the right place to solve this, not each screen. I want the smallest movement that shows the whole item. Centring the item would be simpler arithmetic, but it would shift the bar under the user's finger even when the tapped item is already visible. Calling requestRectangleOnScreen on the item is shorter still, but it also asks every ancestor further up to scroll, and a bottom bar has no business moving the rest of the screen. So I compare the item's left and right edges with the current viewport and call smoothScrollTo only when one of them falls outside.

Take a viewport 1080 pixels wide, items 200 pixels wide with no gaps or padding, and a scroll position of 0. The item at index 7 spans 1400 to 1600. Today selecting it highlights it and the position remains 0, so it cannot be seen. With the new code 1600 is beyond 1080, so the bar scrolls to 520 and the item sits flush with the right edge. Selecting index 1 from there, spanning 200 to 400, moves the bar to 200; selecting index 4 instead, spanning 800 to 1000, moves nothing.

Timing needs care. A screen may well select its initial item while it is being created, when every position is still zero, so I post the measurement to the scroll view and let it run after layout. That leaves a gap in which another item can be selected, so the posted work gives up if its item is no longer the selected one. The selected view may also be nested deeper than a direct child, so I add up left offsets through the parents until I reach the scroll view. A view from somewhere else never reaches it, and then the bar stays still instead of throwing. An item wider than the viewport is aligned to its start. If the bar is hidden with no size when the posted work runs, nothing scrolls, and I accept that limit.

No signature changes, and the selected flags are set in the same order as before; the only thing a caller notices is the scrolling. Tests should pin down the three positions above, a selection made before layout, two quick selections where only the second decides the final position, and a view outside the bar, which must be marked selected without any scroll or exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -118,6 +119,47 @@
             previousItem.setSelected(false);
         }
         selectedItem.setSelected(true);
+        scrollItemIntoView(selectedItem);
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the whole item. An item already in view, or a view
+     * that is not inside the bar, leaves the bar where it is.
+     */
+    private void scrollItemIntoView(final View item) {
+        // Posted because an item can be selected before the first layout, when every position is
+        // still zero.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another item was selected in the meantime and has its own scroll pending.
+                if (item != selectedItem) {
+                    return;
+                }
+
+                // The item may be nested, so its offset is summed up to the scroll view.
+                int left = 0;
+                View current = item;
+                while (current != scrollView) {
+                    left += current.getLeft();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+
+                int right = left + item.getWidth();
+                int viewportWidth = scrollView.getWidth();
+                int scrollX = scrollView.getScrollX();
+                if (left < scrollX) {
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + viewportWidth) {
+                    // An item wider than the viewport is aligned to its start.
+                    scrollView.smoothScrollTo(Math.min(left, right - viewportWidth), 0);
+                }
+            }
+        });
     }
 
     public void setOnBottomBarListener(BottomBarListener listener) {
